On the stock-move detail screen, asking to save sends the request to the server straight away, even though the step is called a confirm popup. One stray tap can therefore save a stock move the user has not checked. Please have the screen ask first, showing the details of the record about to be saved and skipping empty ones, and send only when the user agrees. Cancelling must send nothing. The question should never outlive what it describes: it should go away when another barcode is sent, when the record is reloaded, or when the screen closes.

The save step is showConfirmPopup, and in spite of its name it confirms nothing. It calls showLoading and then hands PROG_ID and the record to requestStockMoveSave, and its own comment says that it does so at once, with no dialog. Whoever reaches that function has already saved. On a handheld that is used for scanning, a mistaken tap is an ordinary event, and a stock move is probably awkward to take back once the server has it.

I want the function to do what it is called. It keeps its name and its nullable GrConfirm parameter, so whatever calls it today still compiles, but it now opens a question, and the loader and the request move into the handler of the agreeing button. Cancelling, or dismissing the dialog any other way, leaves no loader behind because none has been shown yet. I would rather not put the question in the view model, because it is purely a matter of this screen, and the request itself needs no change.

For the dialog I use the platform's android.app.AlertDialog. The project may well have a popup helper of its own, and that would still have to be checked, but I have no call to one to follow here and I don't want to guess at its signature. The title and the agreeing button both reuse R.string.save, and the other button uses android.R.string.cancel, so no new string resources are needed.

A bare "save?" would soon be tapped away without thought, so the message has to name the record. I build it from the six table_row labels and the matching fields of the record: wmPdaseq, fldc24, fldc26, fldc28, fldc30 and fldc32. These should be the same pairs the screen's own rows use, so that the user compares like with like; that pairing is worth a look in review. A field that is null or blank is left out, since a label with nothing after it only adds noise.

Take PROG_ID "A" and a record whose wmPdaseq is "W1", fldc28 is "10" and fldc30 is "7", with the other three null. Today showConfirmPopup shows the loader and calls requestStockMoveSave("A", record) immediately. With the change it opens a dialog of three lines, the table_row_m_code label followed by ": W1", the table_row_order label followed by ": 10" and the table_row_scan label followed by ": 7". The same call with the same two arguments happens only after the user presses the save button in it. Pressing cancel makes no call at all.

Adding a question brings a new problem, which is time. While the dialog is open, a barcode can probably still arrive from the camera or the scanner, and sendCommonBarcode would send it. If the user had opened the question for "W1" and then scanned "B1", the server may move the scan quantity on while the dialog still shows the old figures, and agreeing would then save the old record. So sendCommonBarcode closes any open question first and then builds its body as before. The scan wins, and the user can ask to save again with fresh values.

The other moment is the reload. When a list response arrives and its size is above zero, the observer sets detail to it[0] and calls updateUI. The dialog holds the record it was opened with, so from that point the question and the screen could disagree. I close it just before detail is replaced. A response with an empty list doesn't replace detail, so in that case the question still describes the record on screen and can stay open. Reading the current detail when the button is pressed would be the alternative, but then the request could carry values that the message never showed, which is worse than asking twice.

The dialog also must not outlive its view. If the page finishes or is recreated while the question is open, Android would complain of a leaked window, and a late press would run against a dead screen. I therefore close it in onDestroyView before calling super. The consequence is that a rotation drops the question and doesn't bring it back; nothing is sent, so that is the safe side to err on.

One field, confirmPopup, holds the open dialog, and one small function dismisses it and clears the field. showConfirmPopup calls that function before it opens a new question, so two can never be stacked. Calling it with nothing open does nothing, which lets the scan and reload paths use it without a check. FragmentFactory creates this screen through newInstance(), which needs no change.

A test should pin down that showConfirmPopup alone sends no request, that agreeing sends exactly one with PROG_ID and the record it was opened with, and that cancelling sends none. It should also check that a scan and a non-empty reload each close an open question, that an empty reload leaves it open, and that blank fields are missing from the message. A null record is accepted as it is now: the message comes out empty, and agreeing passes null on.

@@ -9,6 +9,7 @@
  */
 package com.alrarex.glp.ui.stockmove.detail
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.LifecycleOwner
@@ -44,6 +45,10 @@
      * poutData.
      */
     private var detailRes : RequestGrConfirmRes?= null
+    /**
+     * The open save question, or null when none is open.
+     */
+    private var confirmPopup : AlertDialog?= null
     @Inject
     lateinit var palletizingExaminationViewModel: StockMoveDetailViewModel
 
@@ -174,6 +179,8 @@
                     detailRes?.let {
                         it.datas?.let {
                             if( it.size >0) {
+                                // An open save question describes the record replaced here.
+                                closeConfirmPopup()
                                 detail = it[0]
                                 updateUI()
                             }
@@ -286,6 +293,8 @@
         binding.incSearchBarcode.setEdtBarcodeNumber("")
     }
     fun sendCommonBarcode(barcode: String) {
+        // A scan can change the record on the server, so an open save question is out of date.
+        closeConfirmPopup()
         val body = hashMapOf<String, String>()
         // The procedure and scan10 values come from the shared menu data. Missing values are sent
         // as "".
@@ -343,12 +352,51 @@
         }
     }
     /**
-     * Sends the save request at once, with no dialog. The result arrives in the
-     * requestGrConfirmSaveRes observer.
+     * Asks whether the given record should be saved and sends the save request only when the user
+     * agrees. The result arrives in the requestGrConfirmSaveRes observer.
      */
     fun showConfirmPopup(detail: GrConfirm?){
-        showLoading()
-        getViewModel().requestStockMoveSave(PROG_ID,detail)
+        closeConfirmPopup()
+        confirmPopup = AlertDialog.Builder(requireContext())
+            .setTitle(R.string.save)
+            .setMessage(makeConfirmMessage(detail))
+            .setPositiveButton(R.string.save) { _, _ ->
+                showLoading()
+                getViewModel().requestStockMoveSave(PROG_ID,detail)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Lists the record as one "label: value" line per field. Fields without a value are left out.
+     */
+    private fun makeConfirmMessage(detail: GrConfirm?): String {
+        val rows = listOf(
+            R.string.table_row_m_code to detail?.wmPdaseq,
+            R.string.table_row_size to detail?.fldc24,
+            R.string.table_row_sl to detail?.fldc26,
+            R.string.table_row_order to detail?.fldc28,
+            R.string.table_row_scan to detail?.fldc30,
+            R.string.table_row_pallet to detail?.fldc32
+        )
+        return rows
+            .filter { (_, value) -> !value.isNullOrBlank() }
+            .joinToString("\n") { (label, value) -> "${getString(label)}: $value" }
+    }
+
+    /**
+     * Closes the save question without saving. Does nothing when none is open.
+     */
+    private fun closeConfirmPopup() {
+        confirmPopup?.dismiss()
+        confirmPopup = null
+    }
+
+    override fun onDestroyView() {
+        // The dialog must not outlive the view it was opened from.
+        closeConfirmPopup()
+        super.onDestroyView()
     }
 
     override fun getActivityForAppsNav(): BaseActivity<*, *> {
